The photo album screen reads the device's pictures only when a permission answer arrives. A user who is sent to the app settings and grants access there comes back to an empty list, and pictures added or deleted meanwhile are not noticed either. Coming back to the screen should show the current pictures whenever access is held, keep the chosen photo and the scroll position where possible, and drop a chosen photo that is gone from the count. If the picture store gives no answer, the list should stay. When the chosen photo can't be copied, the user should be told instead of nothing happening.

The header comment describes the whole loading story today: the screen asks for permission on start, and each granted answer loads the pictures into `paths`. A refusal can lead the user to the app settings. A grant made there produces no answer for `requestEach`, because no request is running at that moment. The user therefore returns to the same empty screen and has to leave it and open it again.

The same cause has a milder effect when access is already held. If the user switches to the camera, takes a picture and returns, nothing reads the image table again, so the new picture is missing. If the user deletes a picture elsewhere, its entry stays in `paths` and can still be chosen, although there is no file behind it any more.

The obvious step is to call `getSystemPhotoList` again when the user returns, but in its present form it isn't fit for that. It clears `paths` and creates a fresh `SDPhotoAlbumBean` for every row, while `selectedCount` is left alone, since its comment says that only the child-click handler maintains it. The function also calls `setAdapter` on every load, which sends the list back to the top.

Concrete values show the damage. Say `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg` are listed, `a.jpg` is chosen and `selectedCount` is 1. After a second load with the present lines there are two new beans, presumably both unchosen, and the count is still 1. Because `initView` sets `maxSelected` to 1, the cap is already reached, so the user could choose nothing at all.

So the reload has to carry the selection over. I do that by reusing beans: before the query is read, the current `paths` are indexed by path, and a row whose path is already known gets its existing bean back. The chosen flag lives on the bean, so it survives without being copied. Only an unknown path gets a new bean. In the example, `a.jpg` keeps its bean, stays chosen, and the count stays 1.

Reusing the beans also gives a cheap test for whether anything changed. If the loaded list equals `paths`, there is nothing to show, and the function returns before it touches the adapter. This is the usual case after a short trip to another app. It also covers devices below Android 13, where two permission names are requested and two grants load the list twice: the second load finds the same pictures and changes nothing.

When the lists differ, `paths` is replaced by the new list rather than cleared and refilled. As far as I know, the adapter library's `setNewInstance` ignores a call that passes the list it already holds, and the present code is probably saved from that only by calling `setAdapter` each time. A new instance avoids the question, and the adapter can then be attached once in `initView`. The list keeps its scroll position where the new content allows it, and the adapter and `paths` still share one list, so positions match.

After a replacement, the count is taken from the chosen beans in `paths`. If `a.jpg` was chosen and has been deleted, the loaded list holds only `b.jpg`, the count goes from 1 to 0, and the user can choose again. The label is rewritten only when the count really differs. A first load therefore leaves the layout's own initial text alone, as it does now. The label text moves into one small function, because the click handler and the reload both need it.

For the trigger I use `onRestart`. It runs only when the activity returns after being stopped, so the first start still goes through the permission request alone and nothing is loaded twice there. `onResume` would also run on first display and after the system's permission dialog closes, and I would need a flag to tell those cases apart. A `ContentObserver` would report new pictures while the user is looking at the list, but it wouldn't report a permission grant, which is the main case here.

Before it reloads, `onRestart` checks that at least one name in `storagePermissions` is granted. That matches the existing rule that each granted answer loads the list. If access is still refused, I do nothing, because reopening the dialog on every return would be a nuisance. Whether the permission dialog closes itself before the settings page opens still has to be checked in its own class.

The query needs some care now that it runs more often. Only the `DATA` column is read from the cursor, so I request that column alone instead of all of them. The check against `ICE_CREAM_SANDWICH` handles a null cursor only on very old systems; on anything newer, `mCursor!!` throws. A null cursor now means that the list on screen stays as it is. An empty cursor still gives an empty list. The read stays on the main thread, as today, and I accept that cost on return.

The copy step has a related gap. Its comment says that if a chosen file is gone or its copy fails, the count falls short and no result is set. With one chosen photo that was deleted, `photos` stays empty, 0 never equals the count of 1, and the user sees no reaction. I move the decision behind the loop: when all copies exist, the last path goes to `toPreview` as before. Otherwise a toast asks the user to choose again, and the list is reloaded.

I also treat an empty `photos` list as a failure, whatever the count is. The copying runs inside the `loadInterstitialAd` callback, and an ad probably covers this activity and stops it. The return from the ad may then reload the list and set the count to 0 before the copying starts. Without the check for emptiness, 0 would equal 0 and there would be no path to return. The successful result is unchanged, so `CameraNewFragment`, which starts this screen with request code 700, still receives one path with code 701.

Tests should drive the activity through stop and restart. One case starts without access, grants it while the activity is stopped and expects the pictures after the restart. A second chooses `a.jpg`, adds a picture and expects `a.jpg` to be chosen with a count of 1. A third deletes the chosen file and expects a count of 0 and the label to say so. A last one deletes the file just before the copying and expects no result, an open screen and a list without that entry.

@@ -2,10 +2,12 @@
  * Lets the user pick photos from the device's image store and returns a copy of the pick to the
  * caller. On start it asks for storage or media-image permission. Each granted answer loads every
  * existing jpg, png, jpeg or bmp path into paths, which backs the adapter. Refusals open
- * SDLDPermissionsTipDialog to ask again or to open the app settings. Taps on a selector toggle the
- * item and keep selectedCount in step, capped at maxSelected. The next-step button runs
- * copyChosenPhotos inside the loadInterstitialAd callback; that copies the chosen files and
- * finishes with result code 701.
+ * SDLDPermissionsTipDialog to ask again or to open the app settings. Coming back to the screen
+ * reloads the list when access is held, so a grant made in the settings and pictures added or
+ * deleted meanwhile show up; what was chosen stays chosen. Taps on a selector toggle the item and
+ * keep selectedCount in step, capped at maxSelected. The next-step button runs copyChosenPhotos
+ * inside the loadInterstitialAd callback; that copies the chosen files and finishes with result
+ * code 701, or reloads the list when a copy is missing.
  */
 package com.mc.callshow.flicker.ui.translate
 
@@ -50,8 +52,8 @@
     private val  mAdapter: SDChoosePictureAdapter by lazy {
         SDChoosePictureAdapter(this) }
     /**
-     * Count of chosen items, kept in step by the child-click handler rather than recounted from
-     * paths.
+     * Count of chosen items. The child-click handler keeps it in step tap by tap, and a load that
+     * changes the list recounts it from paths, because a chosen picture may be gone by then.
      */
     private var selectedCount :Int=0
     private var photos: MutableList<String> = arrayListOf()
@@ -66,8 +68,8 @@
     )
     /**
      * requestEach emits one Permission per requested name. Below Android 13 two names are
-     * requested, so two grants reload the list twice; paths is cleared first, so it isn't
-     * duplicated.
+     * requested, so two grants load the list twice; the second load finds the same pictures and
+     * changes nothing.
      */
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission(){
@@ -129,16 +131,21 @@
                     val  file=    SDFileUtilSup.getSaveFile(this,System.currentTimeMillis().toString()+".jpg")
                     if (copySdcardFile(path,file.absolutePath) != 0) continue
                     photos.add(file.absolutePath)
-                    // Finishes once the copy count equals the chosen count. If a chosen file is
-                    // gone or its copy fails, the count falls short and no result is set.
-                    if (photos.size==selectedCount){
-                        // Only the last copy's path is returned; with maxSelected at 1 that is the
-                        // single chosen photo.
-                        toPreview(file.absolutePath)
-                    }
-                }
-
-            }
+                }
+
+            }
+        }
+        // Finishes only when every chosen photo has its copy. photos can also be empty with a count
+        // of 0, when a reload dropped the chosen photo before the copying started.
+        if (photos.isNotEmpty() && photos.size==selectedCount){
+            // Only the last copy's path is returned; with maxSelected at 1 that is the single
+            // chosen photo.
+            toPreview(photos.last())
+        }else{
+            // A chosen file is gone or its copy failed. The reload takes missing files out of the
+            // list and out of the count, so the user can choose again.
+            ToastUtils.showShort("图片读取失败，请重新选择")
+            getSystemPhotoList(this)
         }
     }
 
@@ -175,32 +182,58 @@
         }
     }
     /**
-     * Queries every column of the external image table and keeps the rows whose DATA path has an
-     * accepted extension and still exists on disk.
+     * Runs only when the activity comes back after being stopped, for example from the app settings
+     * or the camera. The first start is served by checkAndRequestPermission. Without access nothing
+     * happens here, so the user isn't asked again on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val rxPermission = RxPermissions(this)
+        if (storagePermissions.any { rxPermission.isGranted(it) }) {
+            getSystemPhotoList(this)
+        }
+    }
+
+    /**
+     * Brings paths and the adapter in line with the pictures on the device. An unchanged list is
+     * left alone, and so is the current one when the image table can't be queried.
      */
     fun getSystemPhotoList(context: Context) {
-        paths.clear()
-        val mImageUri =
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val mContentResolver = context.contentResolver
-        val mCursor = mContentResolver.query(
-            mImageUri,
-            null,
+        val loaded = queryPhotos(context) ?: return
+        if (loaded == paths) {
+            return
+        }
+        // The adapter gets the same new list that paths refers to. The click handler reads paths at
+        // the adapter's positions, so both must keep the same order.
+        paths = loaded
+        mAdapter.setNewInstance(paths)
+        // A chosen picture that is gone must not use up the limit any longer.
+        val count = paths.count { it.isChoose }
+        if (count != selectedCount) {
+            selectedCount = count
+            showSelectedCount()
+        }
+    }
+
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.tv_selector_number).setText("已选择图片"+ selectedCount +"张")
+    }
+
+    /**
+     * Reads the DATA column of the external image table and keeps the rows whose path has an
+     * accepted extension and still exists on disk. Returns null when the query gives no cursor.
+     */
+    private fun queryPhotos(context: Context): MutableList<SDPhotoAlbumBean>? {
+        val known = paths.associateBy { it.path }
+        val found: MutableList<SDPhotoAlbumBean> = arrayListOf()
+        val mCursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.DATA),
             null,
             null,
             null
-        )
-        // The early return applies only when the parsed SDK level is below ICE_CREAM_SANDWICH.
-        if (mCursor == null || mCursor.count <= 0) {
-            try {
-                if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    mCursor?.close()
-                    return
-                }
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        while (mCursor!!.moveToNext()) {
+        ) ?: return null
+        while (mCursor.moveToNext()) {
             val path = mCursor.getString(
                 mCursor.getColumnIndexOrThrow(
                     MediaStore.Images.Media.DATA
@@ -216,18 +249,18 @@
                         suffixnamenew == "png" ||
                         suffixnamenew == "jpeg" || suffixnamenew == "bmp") && File(path).exists()
             ) {
-                val sdPhotoAlbumBean=SDPhotoAlbumBean()
-                sdPhotoAlbumBean.path=path
-                paths.add(sdPhotoAlbumBean)
+                // A path that is already listed keeps its bean, and with it the chosen flag.
+                var sdPhotoAlbumBean=known[path]
+                if (sdPhotoAlbumBean==null){
+                    sdPhotoAlbumBean=SDPhotoAlbumBean()
+                    sdPhotoAlbumBean.path=path
+                }
+                found.add(sdPhotoAlbumBean)
             }
         }
         // The cursor is the app's own (not a managed one), so it is always closed.
         mCursor.close()
-
-        // The adapter is attached only after loading. The click handler reads paths at the
-        // adapter's positions, so both must keep the same order.
-        findViewById<RecyclerView>(R.id.rv_photo_album).setAdapter(mAdapter)
-        mAdapter.setNewInstance(paths)
+        return found
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -235,6 +268,8 @@
             finish()
         }
         maxSelected = 1
+        // Attached once, so that a later reload doesn't send the list back to the top.
+        findViewById<RecyclerView>(R.id.rv_photo_album).setAdapter(mAdapter)
         // Pads the title bar below the status bar and uses light status-bar icons.
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.ly_top_title))
         val config = ImmersionBar.with(this)
@@ -262,7 +297,7 @@
 
                     // The label is rewritten on every selector tap, including refused ones, where
                     // the count is unchanged.
-                    findViewById<TextView>(R.id.tv_selector_number).setText("已选择图片"+ selectedCount +"张")
+                    showSelectedCount()
                 }
             }
 
